Voice users of the support menu can only reach an entry by its command word, and there is no way to say "the second one" even though the menu is a short numbered-looking list. Spoken scrolling only moves one row at a time. The "explain" command shows a single line that names nothing that can actually be said. Voice users should be able to pick any entry by its position, jump to the top or bottom of the list, and get an explain screen that lists every entry with its number and every spoken command.

Today process_speech reaches a menu entry only through fixed words: contact, restart, terms plus service, and show or new. The grammar handed to Vosk is built from word_list alone. word_list has no number words, so a user who looks at the list and says "command two" cannot be heard as saying a number. With a grammar-limited recognizer the words are either forced onto something in the vocabulary or returned as unknown. The only generic way to reach an entry is to tap it.

The explain branch is a stub. It builds explanation_msg as "These are support items for Verbal Chess\n\n" and passes that to display_message. A voice user who asks what they can say learns nothing about the commands. Scrolling is also limited. The scroll branch handles only word1 equal to "up" or "down", moving one row with setSelection, and any other second word just returns.

I want spoken selection by position. The list order is already tied to the DO_ and SHOW_ indices, and onItemClick passes the tapped position straight into start_next_activity. So a spoken number only has to become a zero-based position and go down the same path. I keep an array of number words, "one" through "nine", and a small lookup that returns the position for a word, or -1. The lookup returns -1 for a word that is not a number and also for a number at or past menu_item_count. This bound is essential. The default branch of start_next_activity sends any unknown index to the terms page, so an unchecked "five" on a four-entry menu would silently open the terms of service.

The grammar should contain only the number words the menu can use. So I build the vocabulary from word_list plus one number word per entry, up to menu_item_count. The catch is ordering. onCreate currently calls setup_recognizer before setup_list, and menu_item_count starts at 3 until setup_list overwrites it with the real length. Building the grammar in that order would leave out "four", and the restart entry could not be chosen by number. I swap the two calls in onCreate so the list exists first. onActivityResult rebuilds the recognizer later, and by then menu_item_count is already correct.

I also considered hard-coding "one two three four" into word_list. That would work for today's menu. But it would silently go out of step the moment build_support_menu gains or loses an entry, and the DO_ comment already warns that the indices must follow this order. Deriving the words from menu_item_count keeps the grammar, the bound in the lookup, and the explain text in step with the one list.

For the shape of the command, I want to accept "command two" and also the more natural "command item two", "command number two" and "command select two". The existing state machine already makes this cheap. Its comment notes that an unmatched word leaves state at 1 and moves on. So I only add "item", "number" and "select" to word_list, so they can be heard. When word0 is "item", no branch matches and the window slides. On the next pass word0 is the number. I place the number test after the whole else-if chain in case 1, just before the break. This way no existing command word can be shadowed, and a number never stops the word-skipping for the others.

Here is a worked example for "command item two". splits is command, item, two, so word0 starts as "command", word1 as "item" and word2 as "two". At i equal to 0, state moves to 1. Because i is not below splits.length minus 3, which is 0, word3 becomes the filler. The window then becomes item, two, xyz. At i equal to 1, "item" matches nothing and the window slides again. At i equal to 2, word0 is "two", the lookup gives 1, and start_next_activity(1) opens the what's-new page. Under the present lines the same speech cannot even come back as "two", and the utterance does nothing.

Scrolling gets "top" and "bottom" in the same branch that handles up and down, reusing first_position and last_position. "command scroll top" returns early when first_position is already 0, and otherwise calls setSelection(0). "command scroll bottom" returns early when last_position already equals menu_item_count minus 1, and otherwise selects that last row. This mirrors the guards the one-row moves already use. Today "command scroll top" falls through both word1 tests and reaches the bare return, so nothing moves. "top" and "bottom" join word_list, because the word_list comment is explicit that a word missing from the grammar can never be heard.

The explain screen gets real content from a helper. It keeps the existing opening line, then explains that requests start with "command". It lists each entry from build_support_menu beside the number word that selects it, then lists the named commands, including the new scroll forms. It finishes with a note on "ignore". For that note I read the loop carefully. The ignore check runs on splits[i] at the top of each pass, so it cancels only when it comes before the word that matches. "command ignore contact" is dropped, but "command contact ignore" still opens contact. The text has to say "before", not "anywhere". The title "Support Explanation" and the EXPLAIN_ACTIVITY_CODE request code stay as they are.

I deliberately leave the menu labels alone and do not prefix them with numbers. build_support_menu is public, and the support screen test may compare its entries or the rows of the list. The explain screen is the place where numbers are mapped to labels. Tapping is untouched, because onItemClick still passes positions straight to start_next_activity. The case of a missing model is also unchanged: setup_recognizer returns before touching the grammar.

Several comments become false or incomplete and need mending. The menu_item_count comment has to mention the grammar, the number bound, and why setup_list now runs first. The DO_ comment has to say the indices are also what spoken numbers resolve to. The word_list comment has to explain that it is now the fixed part of the vocabulary, with the number words appended, and why item, number and select are there. The process_speech comment should describe numeric selection. The grammar comment in setup_recognizer should say where the vocabulary now comes from.

As for edge cases, "to" and "for" are not in the grammar, so the recognizer should resolve them to "two" and "four". A number heard after an earlier match never matters, because the earlier branch returns. An utterance such as "command two terms of service" opens what's new, because the first matching word wins. If a test or another path feeds "command five" into process_speech on a four-entry menu, the lookup returns -1. The utterance then ends without opening the terms page.

A test should pin down several behaviours. Feeding "command item two" should start HelpActivity with page verbal_whatsnew. "command four" should start StartASRActivity. "command five" must start nothing. The explain intent's message extra should contain every label from build_support_menu next to its number word. Scroll top and bottom should leave the first or last row selected. How the existing test drives process_speech, which is private, still has to be checked. It probably goes through onResult with a JSON text field.

@@ -41,12 +41,15 @@
 
     /**
      * setup_list overwrites this with the real entry count, which is 4 for the current menu.
-     * Scroll down uses it to stop at the last row.
+     * Scroll down and scroll bottom use it to stop at the last row, spoken numbers at or past it
+     * are rejected, and the grammar gets one number word per entry, which is why setup_list runs
+     * before setup_recognizer.
      */
     int menu_item_count = 3;
     /**
      * These indices double as list positions, since onItemClick passes the tapped position
-     * straight in, so they must follow the order in which build_support_menu adds its entries.
+     * straight in and a spoken number resolves to the same position, so they must follow the
+     * order in which build_support_menu adds its entries.
      */
     private final int DO_CONTACT = 0;
     private final int SHOW_WHATSNEW = 1;
@@ -60,18 +63,28 @@
     private boolean is_listening = false;
 
     /**
-     * This is the vocabulary handed to the recognizer as its grammar, so any word process_speech
-     * tests for has to appear here or it can never be heard. The word 'of' lets 'terms of service'
-     * come through intact.
-     */
-    private String word_list = "command scroll up down done explain contact show new terms of service restart ignore";
+     * This is the fixed part of the vocabulary handed to the recognizer as its grammar;
+     * build_grammar_words appends the number words for the menu entries. Any word process_speech
+     * tests for has to appear in one or the other or it can never be heard. The word 'of' lets
+     * 'terms of service' come through intact, and 'item', 'number' and 'select' are here only so
+     * that 'command item two' is heard as said. process_speech skips them as unmatched words.
+     */
+    private String word_list = "command scroll up down top bottom done explain contact show new terms of service restart ignore item number select";
+
+    /**
+     * Spoken names for menu positions, in list order. Only as many of these as there are menu
+     * entries go into the grammar, so a number past the end of the menu can never be heard, and
+     * spoken_number_to_index rejects it as well.
+     */
+    private final String[] number_words = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
+        // The list goes first so menu_item_count is known when the grammar is built.
+        setup_list();
         setup_recognizer();
-        setup_list();
     }
 
     /**
@@ -167,7 +180,9 @@
      * tests each following word against the commands, with word0 to word2 as a window on splits[i]
      * to splits[i+2]. An unmatched word leaves state at 1 and moves on, so 'command please
      * contact' still opens the contact screen. The word 'ignore' anywhere before a match drops the
-     * whole utterance.
+     * whole utterance. A number word selects the menu entry at that position, and because
+     * unmatched words are skipped, 'command item two' and 'command two' both open the second
+     * entry.
      */
     private void process_speech(String utterance) {
 
@@ -203,8 +218,7 @@
                         return;
                     }
                     else if (word0.equals("explain")) {
-                        String explanation_msg = "These are support items for Verbal Chess\n\n";
-                        display_message("Support Explanation", explanation_msg, EXPLAIN_ACTIVITY_CODE);
+                        display_message("Support Explanation", build_explanation(), EXPLAIN_ACTIVITY_CODE);
                         return;
                     }
                     else if (word0.equals("contact")) {
@@ -237,7 +251,22 @@
                             if (last_position == menu_item_count-1) return;
                             int item_to_scroll_to = last_position + 1;
                             support_list.setSelection(item_to_scroll_to);
+                        } else if (word1.equals("top")) {
+                            // Already showing the first row, so there is nothing to jump to.
+                            if (first_position == 0) return;
+                            support_list.setSelection(0);
+                        } else if (word1.equals("bottom")) {
+                            if (last_position == menu_item_count-1) return;
+                            support_list.setSelection(menu_item_count - 1);
                         }
+                        return;
+                    }
+
+                    // Numbers are tested last so no named command is shadowed. A word that is
+                    // not a valid position gives -1 and is skipped like any other unmatched word.
+                    int spoken_index = spoken_number_to_index(word0);
+                    if (spoken_index >= 0) {
+                        start_next_activity(spoken_index);
                         return;
                     }
 
@@ -259,6 +288,47 @@
     }
 
     /**
+     * Returns the list position named by a spoken number word, or -1 if the word is not a number
+     * or names a position past the end of the menu. The -1 matters because start_next_activity
+     * sends any index it does not know to the terms page.
+     */
+    private int spoken_number_to_index(String word) {
+        for (int n = 0; n < number_words.length; n++) {
+            if (number_words[n].equals(word)) {
+                if (n < menu_item_count) return n;
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for the explain screen: every menu entry with the number that selects it, then the
+     * named commands. The entries come from build_support_menu so the text follows the list.
+     */
+    private String build_explanation() {
+        String[] items = build_support_menu();
+        StringBuilder msg = new StringBuilder();
+        msg.append("These are support items for Verbal Chess\n\n");
+        msg.append("Start every spoken request with the word command.\n\n");
+        msg.append("To pick an entry, say its number:\n");
+        for (int n = 0; n < items.length && n < number_words.length; n++) {
+            msg.append("command ").append(number_words[n]).append(" - ").append(items[n]).append("\n");
+        }
+        msg.append("\nYou may also say item, number or select before the number.\n\n");
+        msg.append("Other commands:\n");
+        msg.append("command contact\n");
+        msg.append("command show new\n");
+        msg.append("command terms of service\n");
+        msg.append("command restart\n");
+        msg.append("command scroll up, down, top or bottom\n");
+        msg.append("command explain\n");
+        msg.append("command done\n\n");
+        msg.append("Saying ignore before the request word cancels the whole utterance.\n");
+        return msg.toString();
+    }
+
+    /**
      * Shows the title and message in MessageActivity. Listening stops here and resumes in
      * onActivityResult when that screen closes with the given request code.
      */
@@ -291,6 +361,18 @@
     // Speech recognition methods
     //
     //////////////////////////////////////////////////
+
+    /**
+     * The full vocabulary for the recognizer: the fixed command words followed by one number word
+     * per menu entry, so only positions that exist can be heard.
+     */
+    private String build_grammar_words() {
+        StringBuilder words = new StringBuilder(word_list);
+        for (int n = 0; n < menu_item_count && n < number_words.length; n++) {
+            words.append(" ").append(number_words[n]);
+        }
+        return words.toString();
+    }
 
     public Model model;
 
@@ -308,10 +390,10 @@
         } else {
             Recognizer rec = null;
             try {
-                // The grammar is a JSON array of one phrase holding the whole vocabulary, plus
-                // '[unk]', which lets out-of-vocabulary speech come back as unknown instead of
-                // being forced onto a command word.
-                String cmdList = "[\"" + word_list + "\", \"[unk]\"]";
+                // The grammar is a JSON array of one phrase holding the whole vocabulary from
+                // build_grammar_words, plus '[unk]', which lets out-of-vocabulary speech come back
+                // as unknown instead of being forced onto a command word.
+                String cmdList = "[\"" + build_grammar_words() + "\", \"[unk]\"]";
                 rec = new Recognizer(model, 16000.0f, cmdList);
                 speechService = new SpeechService(rec, 16000.0f);
                 speechService.startListening(this);
